An order object holds values that only make sense together: a start and an end date, the choice to use a coupon and the coupon's id, the traveller counts and the people named. Today it accepts any combination without a word, so an order that ends before it starts looks as good as a sound one. Let a caller ask the order which of these values contradict each other, before it is handed on. Values left unset are not contradictions. Setting and reading values, and the JSON form of the order, must stay as they are.

The class describes itself as a holder in which nothing validates, links or computes the fields, and the comment over the three times says outright that nobody checks whether endDate follows startDate. That is a fair choice for the setters, but it leaves each screen that builds an order to work out for itself whether the values agree. The order is the one place where all of them meet, so it is the natural place to ask the question.

The callers make the need plain. The airport transfer order screen passes the coupon flag, the coupon id and the identity list through separate setters, one call each, and the guide order screen sets the end date by itself. Nothing in setEndDate or setMyCouponId looks at any other field. Each simply assigns its argument, so a slip in one screen travels on unnoticed.

I want three pairs covered, because these are the ones where two fields can truly contradict each other whatever the type code means: end date against start date, coupon flag against coupon id, and number of people named against number of people counted. I leave out everything that depends on the type, such as whether an airport or a flight number is required. The meaning of the codes is not settled here, and a guess would raise false alarms.

Throwing from the setters is the obvious alternative, and I reject it. Screens fill the order one call at a time in an order of their own, so setEndDate may run before setStartDate, and a coupon flag may be set before its id. A half-filled order is normal. It would also change what existing callers get today. A question asked on request, once the order is filled, has neither problem.

The answer should be more than a single yes or no, since a screen has to point the user at the right input. I return a list of field names: endDate, myCouponId and identityInfoList, always in that sequence, and an empty list when nothing disagrees. Names are better than ready-made sentences here, because the wording and the language belong to the screen. The three single checks stay public as well, so that a date picker can ask about the dates alone.

JSON needs some care. The order is sent as JSON, and I have not confirmed whether the writer goes by fields or by getters. If it goes by fields, a new field would appear in the request; if by getters, a new method starting with get or is probably would. So I add no field at all and keep those prefixes out of the method names: datesOutOfOrder, couponChosenWithoutId, moreNamedThanCounted and findMismatchedFields. Either way the request body should keep its present shape.

Zero needs a rule, because the times are plain long values that read 0 until set. If I compared them blindly, an order with a start date and no end date would look as if it ended before it began, and a transfer that uses only useCarTime may well leave one or both dates alone. So the date check speaks only when both dates are non-zero. Equal dates pass too, since a one-day booking may well carry the same value twice. useCarTime stays out of the comparison.

Take startDate 2000 and endDate 1000. Under the present lines both are stored and handed back as given, and the order has no way to say that they clash. With the new lines datesOutOfOrder returns true and findMismatchedFields returns a list holding just endDate, provided the coupon and the travellers agree. With startDate 2000 and endDate 0 the check returns false, because the end date counts as unset.

For the coupon I flag only one direction: the flag is true while the id is null or has length zero. The reverse, an id left over with the flag off, is probably what happens when a user picks a coupon and then changes their mind, and the flag already says clearly that it is not to be used. Reporting that would annoy more than it helps. The description plays no part, as it is only text that goes along with the id.

For the travellers I compare the size of the identity list with adults plus children, and only a surplus counts. Two adults and one child with four identities gives identityInfoList in the result, where today the list is merely stored. The same party with two identities passes, since not everyone may need to be named. A null list passes, because it is null until set. A total of 0 passes as well, by the same rule as the dates: counts that were never filled in are missing, not contradictory, and this is not a completeness check.

Two comments become false or misleading and have to move with the code. The opening one claims that nothing validates or links the fields, which should now be said of the setters only, with a word about the checks. The one over the times says the class does not check the sequence of the dates; it should say that the setters do not, and point to the check. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a newer language level.

Tests should pin the edges more than the plain cases: a fresh order gives an empty list; equal dates pass while an end one below the start fails; either date at 0 passes; the flag with a null id and with a zero-length id both fail, while an id without the flag passes; a list exactly as long as the party passes and one longer fails. One order with all three faults should return the three names in the stated sequence, and asking twice should give equal lists with the order unchanged. The screens do not ask yet, so wiring the question into them is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one order: the service and package, title and price, flight and car details,
  * dates, traveller counts, contact, coupon choice, identity list and a remark. Every member is a
- * private field with a plain getter and setter; nothing validates, links or computes the fields,
- * so a caller must fill the ones the chosen type needs before handing the object on. Times are
- * kept as long and counts as int, so unset numbers read as 0 and unset references as null.
+ * private field with a plain getter and setter; the setters validate, link and compute nothing,
+ * so a caller must fill the ones the chosen type needs before handing the object on. On request
+ * the order compares its linked fields, and findMismatchedFields names those that disagree. Times
+ * are kept as long and counts as int, so unset numbers read as 0 and unset references as null.
  */
 package com.braritor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +129,9 @@
     }
 
     /**
-     * useCarTime, startDate and endDate are plain long values; the class neither checks that
-     * endDate follows startDate nor requires any of them to be set.
+     * useCarTime, startDate and endDate are plain long values; the setters neither check that
+     * endDate follows startDate nor require any of them to be set. datesOutOfOrder compares the
+     * two dates when asked.
      */
     private long useCarTime;
 
@@ -160,6 +163,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and endDate lies before startDate. A date of 0 counts as
+     * unset, so an order with only one of the two passes, and so does one with equal dates.
+     * Like the other checks it avoids the get and is prefixes, so that a JSON writer that goes
+     * by getters does not take it for a property of the order.
+     */
+    public boolean datesOutOfOrder() {
+        return startDate != 0 && endDate != 0 && endDate < startDate;
+    }
+
     private String address;
 
     public String getAddress() {
@@ -251,6 +264,14 @@
         this.myCouponId = myCouponId;
     }
 
+    /**
+     * True when the order says a coupon is used but myCouponId is null or empty. An id that is
+     * left over while the flag is off passes, as the flag alone decides whether it counts.
+     */
+    public boolean couponChosenWithoutId() {
+        return isUseCoupon && (myCouponId == null || myCouponId.length() == 0);
+    }
+
     private String myCouponDescription;
 
     public String getMyCouponDescription() {
@@ -275,6 +296,35 @@
         this.identityInfoList = identityInfoList;
     }
 
+    /**
+     * True when identityInfoList names more people than the adult and child counts add up to.
+     * Fewer names pass, and so does an order whose list is null or whose counts are both still 0.
+     */
+    public boolean moreNamedThanCounted() {
+        int counted = adultsNumber + childrenNumber;
+        return identityInfoList != null && counted != 0 && identityInfoList.size() > counted;
+    }
+
+    /**
+     * Names the fields that contradict another field of this order, in the sequence endDate,
+     * myCouponId, identityInfoList; the list is new on each call and empty when all agree.
+     * Fields that are merely unset are not reported, so an empty list does not mean that the
+     * order is complete for its type.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (datesOutOfOrder()) {
+            fields.add("endDate");
+        }
+        if (couponChosenWithoutId()) {
+            fields.add("myCouponId");
+        }
+        if (moreNamedThanCounted()) {
+            fields.add("identityInfoList");
+        }
+        return fields;
+    }
+
     private String remark;
 
     public String getRemark() {
